Saved reports can never be removed. Callers can add rows and read them all back, but nothing deletes a single report or clears the table, so old entries pile up for good. Reading is also unreliable after the first call: the time and icon lists keep growing across reads while the other four start over, so index i no longer describes the same row in every list. Users should be able to delete one report, chosen by its id or by its position in the lists, and to clear all reports. They should learn whether the delete worked, and after any read or delete every list should still line up.

Today the class does two things with the "reports" table. saveReport inserts a row with importance 3 and the current date and time. readAll queries every row and hands the cursor to readReports, which copies each column into six parallel public lists. Both calls close dbHelper afterwards. The table only ever grows, because no code path issues a delete.

Before I can add deletion, I have to fix how the lists are kept. readReports replaces texts, importances, dates and reportIds with fresh lists at the start of each read. times and iconIds are left alone and keep being appended to, and the existing comment says as much. After a second readAll, times and iconIds hold two copies of the rows, while the other four hold one.

Here is an example. The table holds rows 1 and 2, and readAll runs. A save then adds row 3, and readAll runs again. Under the present lines reportIds is [1, 2, 3] but times is [t1, t2, t1, t2, t3], so times.get(2) is row 1's time, not row 3's. Any delete that removes one index from every list would make this worse. Fixing it is the base the new feature needs. readReports will reset all six lists, and its comment will say that index i is the same row in each of them.

For removing rows I want one private helper that does the database work and two or three public calls on top of it. The helper, deleteRows, takes a where clause and its arguments and calls database.delete on "reports". It returns the number of rows removed, or -1 when the delete throws. insertReport goes the other way and swallows its failure, leaving the caller nothing to check. For a delete I want the caller to know, because the lists should only change when the table did. The catch still calls AlertUtils.logError with a fixed message, as insertReport does, so failures show up the same way in the log.

The public calls follow the shape of saveReport. Each wraps the helper in try/finally and closes dbHelper in the finally, so every call opens and closes the database the same way the existing ones do. deleteReport(int reportId) deletes with "id = ?" and passes the id as a string argument instead of building it into the SQL. If at least one row was removed, it looks up the id's index in reportIds and drops that index from every list. It returns whether a row was removed.

I also add deleteReportAt(int index), because callers that show the lists work by position, not by id. It checks the index against reportIds and returns false without touching the database when the index is out of range. Otherwise it hands the id at that position to deleteReport. clearReports deletes with "1" as the where clause. SQLite's delete returns an affected-row count only when a where clause is given, and "1" matches every row, so passing null would throw that count away. When the result is not -1, clearReports empties all six lists, and it returns the count or -1.

I considered keeping the lists correct by calling readAll again after each delete. That would pay for a full query every time and would push the cursor through startManagingCursor again. Removing one index in memory is cheaper and keeps the lists as the caller last saw them, minus the deleted row. I also considered letting deleteReport skip the id lookup and trust the caller's index. Looking up by id is safer, since deleteReport is also called directly with ids that may never have been read into the lists.

In-memory removal lives in forgetRow, which removes a position from all six lists. One edge case has to be handled. readAll swallows exceptions, so a read that throws partway through a row leaves reportIds one entry longer than the others, because the loop adds the id first. If forgetRow called remove on every list without checking, it could throw IndexOutOfBoundsException on a shorter list. A small static removeAt(ArrayList<?>, int) therefore removes only when the index is inside that list. Because it uses remove(int) on an ArrayList, it removes by position even for the Integer lists, where remove with an Integer object would remove by value instead.

The comment inside readAll says the lists keep whatever rows were read before an exception. With all six lists now reset, that needs more precision. A failure inside the loop leaves only the rows read so far, possibly with reportIds one longer. A failure in the query itself happens before readReports runs, so the lists keep the previous read. I will reword the comment to say both. The class header and a new comment above the public lists will describe the delete calls and the alignment they keep.

Here are example runs under the new lines. After readAll on rows 1, 2 and 3, reportIds is [1, 2, 3] and times is [t1, t2, t3]. deleteReport(2) removes one row, finds index 1 and leaves reportIds as [1, 3] and times as [t1, t3]; it returns true. deleteReport(9) removes nothing and returns false, and the lists are unchanged. deleteReportAt(5) on those lists returns false and never opens the database. clearReports on a table with three rows returns 3 and leaves all six lists empty. If the delete throws, clearReports returns -1 and the lists are untouched.

Callers that only construct the object and call saveReport keep exactly the same behaviour. That path is untouched: importance 3, the same date and time strings, and a close after each insert. The one visible difference for readers of the lists is that times and iconIds no longer accumulate across readAll calls. That is a fix the task asks for. Nothing about the table's columns or stored formats changes.

deleteReport calls indexOf with an int, which autoboxes to Integer and compares by value against the stored ids. Since id is the table's key, there should be at most one match; indexOf takes the first match, so a duplicate id would only ever lose one entry from the lists. In deleteReport and clearReports, the removed variable is assigned inside the try. The finally only closes the helper, so the variable is definitely assigned whenever control reaches the code after the try.

Tests should cover the following. Two consecutive readAll calls give six lists of equal length. deleteReport on a known id shrinks every list by one at the same index and returns true. A missing id returns false and leaves the lists alone. deleteReportAt rejects -1 and size() without touching the table. clearReports returns the row count and empties the lists. A forgetRow on a list set where reportIds is one entry longer does not throw.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads entries in the "reports" table through DatabaseHelper. saveReport inserts a row
- * stamped with the current date and time, always with importance 3. readAll queries the whole
- * table and copies each column into parallel public lists, where index i of each list describes
- * the same row. Both calls close the helper when they finish, and the helper reopens the database
- * the next time one of them runs.
+ * Stores, loads and removes entries in the "reports" table through DatabaseHelper. saveReport
+ * inserts a row stamped with the current date and time, always with importance 3. readAll queries
+ * the whole table and copies each column into parallel public lists, where index i of each list
+ * describes the same row. deleteReport, deleteReportAt and clearReports remove rows from the table
+ * and the matching entries from every list, so the lists stay aligned. All of these calls close
+ * the helper when they finish, and the helper reopens the database the next time one of them runs.
  */
 package com.obvelin.mobile;
 
@@ -23,6 +24,10 @@
 	 * readReports finds each column by name, so the order here only sets the query's projection.
 	 */
 	private String[] columns= {"id","text","tarih","zaman","onem","iconid"};
+	/**
+	 * Parallel lists filled by readAll: index i of each list describes the same row. The delete
+	 * calls remove the same index from all six lists.
+	 */
 	public ArrayList<Integer> importances = new ArrayList<Integer>();
 	public ArrayList<String> texts = new ArrayList<String>();
 	public ArrayList<String> dates = new ArrayList<String>();
@@ -40,12 +45,14 @@
 	
 	private void readReports(Cursor cursor)
 	{
-		// texts, importances, dates and reportIds start empty on each read; times and iconIds are
-		// added to as they stand.
+		// All six lists start empty on each read, so index i points at the same row in every one
+		// of them and a delete can remove that index from each list.
 		texts = new ArrayList<String>();
 		importances = new ArrayList<Integer>();
 		dates = new ArrayList<String>();
 		reportIds = new ArrayList<Integer>();
+		times = new ArrayList<String>();
+		iconIds = new ArrayList<Integer>();
 		while(cursor.moveToNext())
 		{
 			
@@ -57,6 +64,26 @@
 			this.iconIds.add(cursor.getInt(cursor.getColumnIndex("iconid")));
 		}
 		
+	}
+	
+	private void forgetRow(int index)
+	{
+		// A read that stopped part way can leave reportIds one entry longer than the others, so
+		// each list is checked before its entry is removed.
+		removeAt(reportIds, index);
+		removeAt(texts, index);
+		removeAt(dates, index);
+		removeAt(importances, index);
+		removeAt(times, index);
+		removeAt(iconIds, index);
+	}
+	
+	private static void removeAt(ArrayList<?> list, int index)
+	{
+		// remove(int) removes by position, also for the Integer lists.
+		if (index >= 0 && index < list.size()){
+			list.remove(index);
+		}
 	}
 	
 	private void insertReport(String text, int image, int importance)
@@ -80,6 +107,21 @@
 		}
 	}
 	
+	private int deleteRows(String whereClause, String[] whereArgs)
+	{
+		try{
+		
+			SQLiteDatabase database=dbHelper.getWritableDatabase();
+			// Returns how many rows were removed; -1 tells the caller that the delete failed,
+			// unlike insertReport, which drops its failure silently.
+			return database.delete("reports", whereClause, whereArgs);
+		}
+		catch (Exception ex) {
+			AlertUtils.logError("Rapor silinemedi");
+			return -1;
+		}
+	}
+	
 	private Cursor queryReports()
 	{
 		Cursor cursor;
@@ -157,12 +199,63 @@
 			} finally {
 
 				// The helper is closed even when reading throws; any exception, including one from
-				// closing, is swallowed, and the lists keep whatever rows were read before it.
+				// closing, is swallowed. A failure while reading leaves only the rows read before it,
+				// and reportIds may hold one entry more than the other lists; a failure in the query
+				// itself leaves the lists as the previous read filled them.
 				dbHelper.close();
 			}
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	public boolean deleteReport(int reportId)
+	{
+		int removed;
+		try {
+			removed = deleteRows("id = ?", new String[] { String.valueOf(reportId) });
+		} finally {
+
+			// Closed after every delete attempt, the same way saveReport closes after inserting.
+			dbHelper.close();
+		}
+		if (removed > 0) {
+			// The id is looked up by value, so this also works for ids that were never read.
+			int index = reportIds.indexOf(reportId);
+			if (index >= 0) {
+				forgetRow(index);
+			}
+		}
+		return removed > 0;
+	}
+	
+	public boolean deleteReportAt(int index)
+	{
+		// An index outside the lists is refused without opening the database.
+		if (index < 0 || index >= reportIds.size()) {
+			return false;
+		}
+		return deleteReport(reportIds.get(index));
+	}
+	
+	public int clearReports()
+	{
+		int removed;
+		try {
+			// "1" as the where clause removes every row and still reports how many were removed.
+			removed = deleteRows("1", null);
+		} finally {
+			dbHelper.close();
+		}
+		if (removed >= 0) {
+			texts.clear();
+			importances.clear();
+			dates.clear();
+			reportIds.clear();
+			times.clear();
+			iconIds.clear();
+		}
+		return removed;
 	}
 	
 	public void saveReport(String text, int image)
